The delayed bubble on the OTP page does not survive the page being restored from saved state. The countdowns come back with the time they had left, but the wait for the bubble is lost, and a bubble the user has already been shown and that was then cleared can appear again. A restored page should carry on: a pending bubble appears when its original wait ends, or at once if that moment has passed. One still up comes back, and one already cleared stays away. Asking for the wait again while it is pending should neither extend nor duplicate it.

The page state that `savePageState` returns holds two things: the name of the chosen send type and a bundle of countdown deadlines. `initPageState` reads those deadlines back, subtracts the current `elapsedRealtime`, and calls `startCountdown` for whatever is left. The bubble has no part in this. `hasShownView` is a plain field that begins as false in every new instance, and the delayed runnable exists only in the handler of the instance that posted it.

So when a new ViewModel is built from a saved bundle, two things go wrong. If the bubble was still pending, nothing in the restore path posts it again. `initPageState` returns false after a restore, so the page probably treats this as "do not send again" and does not start the wait itself either, though that still has to be checked in the page. If the bubble had already been shown and cleared, the flag is false again, and the next `startShowViewTimer` shows it a second time.

Take a wait that starts when `elapsedRealtime` is 100,000. The bubble is due at 112,000. Suppose the state is saved and a new instance restores it at 105,000. With the present lines the bundle says nothing about the bubble, so no runnable is posted. With the new lines the bundle carries 112,000, the remaining time is 7,000 ms, and the runnable is posted with that delay. If the restore happens at 150,000 instead, the difference is -38,000, which is raised to 0, so the bubble appears as soon as the handler gets to it.

I store an absolute deadline rather than a remaining duration, because the countdowns already work that way and the time spent away from the page should count as waiting. For an expired deadline I differ from the countdowns on purpose. An expired countdown is finished and can be skipped, whereas an expired bubble wait means that the bubble is due. I still go through the handler with a delay of 0 instead of setting the LiveData inside `initPageState`, so that the event is raised after the current main-thread call returns, when the page has probably registered its observers.

The flag alone is not enough for the restore. If I saved only `hasShownView`, a bubble that is on screen when the state is saved would be marked as used up, and the user would lose it for good. I therefore keep the deadline after the bubble appears and drop it only in `cancelShowViewTimer`. A stored deadline then means "still waiting or still up", and both cases are restored by posting the runnable again. Without a deadline, the saved flag decides, so a bubble that was shown and then cleared stays away.

This relies on clearing the bubble going through `cancelShowViewTimer`, which is probably what the public reset does. If a page hides the bubble view by itself without that call, the bubble would come back once after a restore. That is worth checking in the page, but I do not want to add another public method for it here.

Restoring also makes overlapping waits more likely, because a page may call `startShowViewTimer` after `initPageState` has already posted the remaining wait. Today each call posts another runnable and overwrites `showViewRunnable`, so a later cancel removes only the newest one. I make `startShowViewTimer` return early while a deadline is recorded. The moment of the bubble does not change, since the earliest runnable wins today as well. What does change is that start, start, cancel now leaves nothing behind, whereas today the first runnable survives the cancel. Replacing the pending runnable instead would push the bubble back by a full 12,000 ms after a restore, which defeats the purpose.

The saved format only grows. The existing keys and their values stay as they are, and the two new entries sit beside them. The deadline must be put in only when it is set, because the restore tests for the key with `containsKey`, and a null entry from `bundleOf` would count as present and read as 0. A bundle without the new entries leaves `hasShownView` false and posts nothing, which is how a restore behaves today.

`OTPActivity` and `PasskeyVerificationActivity` both build on `OTPViewModel`, and `OtpVerifyController` obtains it from a provider. None of the public signatures change, so all three still compile. The first wait on a fresh page remains 12,000 ms, now held in a named constant. The comment on `hasShownView` has to change too, because `initPageState` now sets the flag as well.

Tests should drive two instances through one bundle. One case saves at 5,000 ms into the wait and expects the bubble 7,000 ms after the restore. Others cover an expired wait, a bubble still up, and a shown bubble that was cancelled before saving, where a later `startShowViewTimer` must raise nothing. A last case calls start twice, cancels once, and expects no bubble at all.

@@ -52,12 +52,27 @@
     )
 
     /**
-     * Set only by showBubbleView and never reset, so the bubble appears at most once per instance
-     * and startShowViewTimer posts nothing afterwards.
+     * Set by showBubbleView, or by initPageState when the saved page had already used its bubble up,
+     * and never reset, so the bubble appears at most once per instance and startShowViewTimer posts
+     * nothing afterwards.
      */
     private var hasShownView = false
 
+    /**
+     * When the bubble is due on the elapsedRealtime clock. It is kept while the bubble is pending or
+     * on screen and dropped by cancelShowViewTimer, so savePageState can tell those cases from a
+     * bubble that has been cleared.
+     */
+    private var showViewDeadline: Long? = null
+
     companion object {
+
+        /**
+         * 12,000 ms, the wait before the bubble appears.
+         */
+        private const val SHOW_VIEW_DELAY: Long = 12 * 1000L
+        private const val KEY_HAS_SHOWN_VIEW = "hasShownView"
+        private const val KEY_SHOW_VIEW_DEADLINE = "showViewDeadline"
 
         /**
          * 60,000 ms, the full countdown passed to startCountdown by default.
@@ -137,6 +152,7 @@
 
     private fun cancelShowViewTimer() {
         showViewRunnable?.let { handler.removeCallbacks(it) }
+        showViewDeadline = null
     }
 
     /**
@@ -268,6 +284,15 @@
             }
         }
 
+        // A saved deadline means the bubble was still pending or on screen, so it is posted again
+        // for the time left, or at once when overdue; without one only the flag is restored.
+        if (bundle?.containsKey(KEY_SHOW_VIEW_DEADLINE) == true) {
+            val remaining = bundle.getLong(KEY_SHOW_VIEW_DEADLINE) - now
+            postShowViewRunnable(remaining.coerceAtLeast(0L))
+        } else {
+            hasShownView = bundle?.getBoolean(KEY_HAS_SHOWN_VIEW) ?: false
+        }
+
         return false
     }
 
@@ -320,8 +345,12 @@
         }
         return bundleOf(
             KEY_SEND_CODE_TYPE to otpSendRequestBean?.sendCodeType?.name,
-            KEY_COUNTDOWN_DEADLINES to deadlineBundle
-        )
+            KEY_COUNTDOWN_DEADLINES to deadlineBundle,
+            KEY_HAS_SHOWN_VIEW to hasShownView
+        ).apply {
+            // Stored only when set, because initPageState checks for the key itself.
+            showViewDeadline?.let { putLong(KEY_SHOW_VIEW_DEADLINE, it) }
+        }
     }
 
     /**
@@ -528,15 +557,26 @@
 
 
     /**
-     * Posts a 12,000 ms delayed runnable only while the bubble has never been shown.
+     * Posts a 12,000 ms delayed runnable only while the bubble has never been shown and no earlier
+     * wait is pending; a pending wait, restored ones included, keeps its own deadline.
      */
     fun startShowViewTimer() {
-        if (!hasShownView) {
-            showViewRunnable = Runnable {
-                showBubbleView()
-            }
-            handler.postDelayed(showViewRunnable!!, 12 * 1000)
-        }
+        if (hasShownView || showViewDeadline != null) {
+            return
+        }
+        postShowViewRunnable(SHOW_VIEW_DELAY)
+    }
+
+    /**
+     * Records the deadline for savePageState and posts the runnable that reveals the bubble.
+     */
+    private fun postShowViewRunnable(delayMs: Long) {
+        val runnable = Runnable {
+            showBubbleView()
+        }
+        showViewRunnable = runnable
+        showViewDeadline = SystemClock.elapsedRealtime() + delayMs
+        handler.postDelayed(runnable, delayMs)
     }
 
     /**
